The launch-screens test always starts every launcher activity in the manifest. When someone is working on one screen, they must run and redraw all of them to see one picture, and a failure on an earlier screen stops the loop before their screen is reached. It should be possible to ask, through a system property, for just the named launcher screens, given by simple or fully qualified class name. Leaving the property unset should behave exactly as today. A name that matches no launcher screen must fail the test rather than quietly check nothing.

Today the test takes `host.launcherScreens()`, asserts the result is not empty, and walks every `ComponentName` in it inside the `try`. For each one it launches the activity, draws the decor view to a PNG named after `type.getSimpleName()` in the `screens.out` directory, and then checks the recycler, the play button and the music controls. The only knob is `screens.out`, which picks where pictures go. Nothing picks which screens run, so the run always covers every launcher activity in manifest order, and the first failing assertion ends the whole loop.

That is the gap. Anyone adjusting the layout of one screen wants that one picture and those checks. With several launcher activities they pay for all of them. If an earlier screen is broken, they never reach the one they care about. A second system property sits naturally beside `screens.out`: `screens.only`, a comma-separated list of activity names.

I accept both the simple name and the fully qualified class name. The simple name is what the picture files are called, so it is what a person sees. The full name is what `ComponentName.getClassName()` returns and is unambiguous. I compute the simple name from the class name string, taking the part after the last dot, rather than loading the class first. Selection then happens before any activity is launched. For the usual top-level activity class this equals `getSimpleName()`.

The option must not become a way to check nothing by accident, since the existing `assertFalse` on an empty list exists for exactly that reason. So every requested name must match at least one launcher screen, or the test fails with a message naming it. A property holding only commas or blanks fails as well, because it names no activity. Blank entries between commas are dropped and names are trimmed, so "MainActivity, OtherActivity" works. Order follows the manifest, not the property, because I filter the host's list rather than rebuild it from the names.

The selection runs inside the existing `try`. An unknown name then still reaches `host.close()` in the `finally`, like a failing screen does. The lines that read and clean up the property go into a small private static helper at the end of the class. It returns null when the property is unset, and the loop reads "null means everything". I use a `LinkedHashSet` so the failure messages follow the order the names were given. This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The class Javadoc gains a sentence about the property, and the comment before the selection explains it.

Take a manifest whose launcher activities are, say, `com.miritix.amakyedede.A` and `com.miritix.amakyedede.B`. With `screens.only` unset, `requested` is null and both go into `chosen`, so both are launched, drawn to A.png and B.png, and checked exactly as now. With `-Dscreens.only=B`, only B is chosen; `matched` holds the full and simple names of B, the name check passes, and only B.png is written. With `-Dscreens.only=B,C`, B is chosen but C matches nothing. The test fails with "screens.only names C, which is no launcher screen" before any activity starts.

Everything else in the loop body stays as it is: drawing, saving, and the three view checks. The `assertFalse` on an empty `launcherScreens()` also stays where it is. A filtered run still checks every selected screen fully; the filter only narrows which screens run when someone asks for it. The default run is the same set of screens in the same order.

What a test of this should pin down is the three cases above: the unset property keeps every screen, a matching name selects only that screen under either spelling, and an unmatched or empty selection fails. The last case is what keeps the option from silently hollowing out the run.

@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each launcher activity of the manifest as the launcher would, draws the screen to
  * <screens.out>/<Activity>.png (default target/screens), and checks that its list and controls
- * show.
+ * show. The screens.only system property, a comma-separated list of simple or fully qualified
+ * activity names, limits the run to those launcher screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,27 @@
         // Without this check, an empty list would let the loop below pass while checking nothing.
         assertFalse(host.launcherScreens().isEmpty());
         try {
+            // With screens.only set, only the launcher screens it names run; each name it gives must
+            // match a launcher screen, so a misspelt name fails instead of quietly checking nothing.
+            Set<String> requested = requestedScreens();
+            List<ComponentName> chosen = new ArrayList<>();
+            Set<String> matched = new HashSet<>();
             for (ComponentName screen : host.launcherScreens()) {
+                String full = screen.getClassName();
+                String simple = full.substring(full.lastIndexOf('.') + 1);
+                if (requested == null || requested.contains(full) || requested.contains(simple)) {
+                    chosen.add(screen);
+                    matched.add(full);
+                    matched.add(simple);
+                }
+            }
+            if (requested != null) {
+                for (String name : requested) {
+                    assertTrue("screens.only names " + name + ", which is no launcher screen",
+                            matched.contains(name));
+                }
+            }
+            for (ComponentName screen : chosen) {
                 Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
                 Activity activity = host.launch(type).get();
 
@@ -73,4 +99,25 @@
             host.close();
         }
     }
+
+    /**
+     * Reads the screens.only system property, a comma-separated list of activity names, each either
+     * the simple name or the fully qualified class name. Returns null when the property is unset,
+     * meaning every launcher screen runs.
+     */
+    private static Set<String> requestedScreens() {
+        String only = System.getProperty("screens.only");
+        if (only == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // A property that names nothing, such as only commas or blanks, would otherwise run no screen.
+        assertFalse("screens.only names no activity", names.isEmpty());
+        return names;
+    }
 }
